Every status-bar notification from the push receiver is posted in the same slot. A second knowledge-base push wipes out the first before the user has read it, and a schedule reminder replaces an unread knowledge-base item, and the reverse. Users should be able to see several pushed items at once, and each one should open its own detail page when tapped. Schedule reminders should stay in their own single slot so that they never hide a knowledge-base item. An item pushed again with the same id should still replace its earlier entry rather than appear twice.

Today both branches of `onReceive` end with `manager.notify(0, notification)`. The Android notification manager keys notifications by id, so whichever branch runs last overwrites whatever is in the status bar. The header comment says this directly: each new notification replaces whichever one is showing. For schedule reminders that is tolerable, since only the latest one matters much. For the detail branch it loses information. If two knowledge-base items are pushed in a row, the user only ever sees the second one. Across branches it is worse, because a calendar reminder silently removes an unread knowledge-base item.

The detail branch has a second, quieter coupling. Its `PendingIntent.getActivity` uses request code 0 together with `FLAG_UPDATE_CURRENT`. PendingIntent matching ignores extras, so every detail notification resolves to the same PendingIntent, and the flag rewrites its "id" extra with the newest value. The existing comment calls this a feature: a tap delivers the latest id. That only holds while there is one notification. As soon as several detail notifications coexist, the older ones would open the newest item. So changing the notify id alone is not enough. The request code has to follow the notification slot as well.

My plan has three parts. Schedule notifications keep one fixed slot, `CALENDAR_NOTIFICATION_ID`, which stays 0 so their behaviour does not change. Detail notifications get a slot derived from the pushed id. The same value serves as the notify id and as the PendingIntent request code. Distinct items then get distinct notifications, each with its own PendingIntent and extras. A repeated push of the same id lands in the same slot, and there `FLAG_UPDATE_CURRENT` still does the right thing by refreshing title and extras in place.

To derive the slot I use `String.hashCode()` on the pushed id, in a small static helper. I considered a counter, either a static field or one stored in preferences. A counter cannot recognise that the same item was pushed twice, it would duplicate entries, and a static field resets whenever the process dies. I also considered parsing the id as an integer, since it may well be numeric. Nothing in this class guarantees that, though, and a parse failure would need its own fallback. The hash is deterministic, works on any string and needs no state. Its weakness is that two different ids can collide, which would put them back into today's replace-one-another behaviour. That is a rare degradation, not a failure, so I accept it.

Two edge cases need explicit handling. `getStringExtra("id")` can return null when the extra is missing. Those pushes have no identity to key on, so they share `DEFAULT_DETAIL_NOTIFICATION_ID`, which is 1. Among themselves they keep today's single-slot behaviour. The hash can also equal the schedule slot, 0, and then a detail push would again replace a schedule reminder. In that case the helper returns the default detail slot instead. So the helper never returns the schedule slot. Negative hashes are fine, because notification ids and request codes are plain ints with no sign restriction.

Here is what example pushes give. Take two detail broadcasts with ids "12" and "13". Under the present lines both post with id 0 and request code 0. The status bar shows only the "13" item, and the earlier PendingIntent has already had its extra rewritten to "13". Under the new lines "12" hashes to 1569 and "13" to 1570. Two notifications are shown, and tapping the first opens ShowNotificationDetailView with id "12", the second with "13". If a calendar broadcast follows, today it replaces the "13" item. With the change it posts under 0 and both detail items stay.

The calendar branch keeps its PendingIntent with no flags. Its request code becomes the named constant instead of a literal 0, which is the same value. That intent carries no component, so it cannot match a detail PendingIntent anyway. Every comment this touches has to be corrected. The header comment's claim that both branches share id 0 becomes false. The `FLAG_UPDATE_CURRENT` comment about delivering the latest id needs to describe per-slot updating instead. The calendar comment about request code 0 should name the constant. The log line in the detail branch stays as it is, since the listener elsewhere in the program logs the same text and nothing here requires changing it. Neither the broadcast action nor the extras read from it change, so nothing on the sending side is affected.

A test should pin down several things. Two detail broadcasts with different ids produce two notifications with different ids. Each notification's content intent carries its own "id" extra. Two broadcasts with the same id produce one notification whose extra and title reflect the second. A detail broadcast without an id uses slot 1. A calendar broadcast always uses slot 0 and leaves detail notifications in place. For the helper on its own, a test can check that null maps to 1 and that "12" maps to its hash. A string whose hash is 0 should map to 1, never to the schedule slot.

Two limitations remain. Because the notifications now accumulate, users may see several entries, but auto-cancel still clears each one on tap, so the list does not grow without bound in normal use. The activity's single-top handling probably receives repeat taps through `onNewIntent`. Whether it reads the new "id" there still has to be checked. That concern is not new, because it already applies when the same slot is tapped twice.

@@ -2,8 +2,10 @@
  * Turns the custom broadcast action into a status-bar notification, and ignores every other
  * action. The "isCalendar" extra picks one of two branches. The schedule branch shows the type and
  * message, and its tap intent is addressed only by package. The other branch shows a title, and
- * tapping opens ShowNotificationDetailView with the pushed id. Both branches post under id 0 with
- * auto-cancel and the default sound, so each new notification replaces whichever one is showing.
+ * tapping opens ShowNotificationDetailView with the pushed id. Both branches use auto-cancel and
+ * the default sound. Schedule notifications share one slot, so a new one replaces the last.
+ * Detail notifications get a slot derived from the pushed id, so different items stay listed
+ * side by side and a repeated push of the same id replaces its own earlier entry.
  */
 package com.garvalor.push;
 
@@ -19,6 +21,26 @@
 import com.garvalor.sale.activity.ShowNotificationDetailView;
 
 public final class NotificationReceiver extends BroadcastReceiver {
+	// Slot used by every schedule notification.
+	private static final int CALENDAR_NOTIFICATION_ID = 0;
+	// Slot used by detail notifications that arrive without an id.
+	private static final int DEFAULT_DETAIL_NOTIFICATION_ID = 1;
+
+	/*
+	 * Maps a pushed id to a notification slot. Pushes without an id share one slot; the schedule
+	 * slot is never returned, so a detail notification cannot replace a schedule one.
+	 */
+	private static int detailNotificationId(String pushedId) {
+		if (pushedId == null) {
+			return DEFAULT_DETAIL_NOTIFICATION_ID;
+		}
+		int slot = pushedId.hashCode();
+		if (slot == CALENDAR_NOTIFICATION_ID) {
+			return DEFAULT_DETAIL_NOTIFICATION_ID;
+		}
+		return slot;
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
@@ -37,13 +59,13 @@
 				notification.defaults |= Notification.DEFAULT_SOUND;
 				Intent nointent = new Intent();
 				nointent.setPackage(context.getPackageName());
-				// Request code 0 with no flags keeps any matching PendingIntent that already
-				// exists.
+				// The schedule slot as request code with no flags keeps any matching
+				// PendingIntent that already exists.
 				PendingIntent contentIntent = PendingIntent.getActivity(
-						context, 0, nointent, 0);
+						context, CALENDAR_NOTIFICATION_ID, nointent, 0);
 				notification.setLatestEventInfo(context, "CRM日程通知", type + ": "
 						+ message, contentIntent);
-				manager.notify(0, notification);
+				manager.notify(CALENDAR_NOTIFICATION_ID, notification);
 			} else {
 				String notificationTitle = intent
 						.getStringExtra("title");
@@ -68,14 +90,16 @@
 						System.currentTimeMillis());
 				notification.flags |= Notification.FLAG_AUTO_CANCEL;
 				notification.defaults |= Notification.DEFAULT_SOUND;
-				// FLAG_UPDATE_CURRENT rewrites the extras of an existing matching PendingIntent,
-				// so a tap delivers the latest id, not a stale one.
+				// Each slot is also the request code, so notifications still listed keep distinct
+				// PendingIntents with their own id. FLAG_UPDATE_CURRENT only rewrites the extras
+				// when a slot is reused, which normally means the same item pushed again.
+				int slot = detailNotificationId(notificationId);
 				PendingIntent contentIntent = PendingIntent.getActivity(
-						context, 0, nointent,
+						context, slot, nointent,
 						PendingIntent.FLAG_UPDATE_CURRENT);
 				notification.setLatestEventInfo(context, "知识宝典", notificationTitle,
 						contentIntent);
-				manager.notify(0, notification);
+				manager.notify(slot, notification);
 			}
 		}
 	}
